The mixer tab shows one pair of channels at a time, and the only way to reach another is through the encoder and channel radio buttons. Going through every pair in turn is awkward: moving from the last pair of one encoder to the first pair of the next takes two clicks and shows an unwanted pair in between. Please let the user step to the previous or next pair with one click, carrying on across encoders, skipping encoders the unit lacks and stopping at either end. It should be clear beforehand where a step leads. The radio buttons must keep working and follow along.

The tab is a viewer over a grid of encoders and channel pairs, and showPanels makes one cell of that grid visible. The radio buttons address the cell by its two coordinates. That suits someone who knows which cell they want, but not someone checking a whole configuration, who wants to visit each cell once, in order, without thinking about coordinates.

The awkward moment is the crossing between encoders. Each encoder listener pairs its own number with whatever channel pair is currently chosen. From encoder A on channels 5&6, clicking Encoder B therefore gives encoder B on channels 5&6, and a second click on Channels 1&2 is needed to reach the natural next stop. Over four encoders with three pairs each, a full walk from the first cell takes fourteen clicks for eleven moves, and three of the views along the way are out of order.

I want two buttons, Previous and Next, that treat the grid as one sequence: A with its three pairs, then B with its three, and so on. A position is the encoder index times three plus the pair index, both counted from zero, so the full range is 0 to 11. Converting back is a division and a remainder. That keeps the crossing between encoders from being a special case, since position 3 follows position 2 like any other.

One alternative is to have an encoder click reset the channel choice to the first pair. That would save a click in a sequential walk, but it would spoil another use of the present listeners, which is comparing the same channels across encoders. Leaving the radio listeners as they are and adding a separate control serves both habits.

Another alternative is to make the buttons call doClick on the radio buttons. When both coordinates change, that would run showPanels twice and pass through the very intermediate view I want to avoid. The comment near the end of initGUI points to a better way: setSelected fires no ActionEvent. I can select both radio buttons silently and then call showPanels once with the final pair. The radio buttons then agree with what is displayed, and since both sets sit in button groups, selecting one clears the others.

Not every unit has four encoders. When options lack +DPE8, the enc4 panels are taken out of the container and rbEnc4 is hidden, and the field comment says that the visibility of rbEnc2 to rbEnc4 records which groups remain. I use that same record instead of parsing the options a second time. The search moves one position at a time in the requested direction and returns the first whose encoder button is visible, or -1 when it runs off either end.

Take encoder A on channels 5&6 with all encoders present. The current position is 2, a forward step tries 3, encoder B is visible, and the result is B on channels 1&2 in one click. Today the same move needs two. Stepping back from there tries 2 and returns to A on channels 5&6, so the two directions are exact inverses.

Now take the same starting point on a tab where only encoder A is left. The forward search tries 3 through 11, finds each encoder button hidden, reaches 12 and returns -1. The button is then disabled. Without the visibility check, Next would select a hidden radio button and leave the user looking at an empty panel area, because the removed panels are no longer children of the tab.

I stop at the ends instead of wrapping around. The purpose is to review every pair once, and a disabled Next says plainly that the review is complete, whereas wrapping would quietly start it again. At first display the selection is encoder A on channels 1&2, so Previous starts disabled and Next enabled.

A step that changes encoder could surprise someone who expects Next to concern channels only. I give each button a tooltip made from the texts of the two radio buttons it would select, for example Encoder B, Channels 1&2. Reading the text from the radio buttons means the wording cannot drift from the labels on screen. When there is no target the tooltip is cleared.

The enabled state and the tooltips depend on the current selection, so they need refreshing whenever it changes. showPanels is where every selection change ends up, from the radio listeners and from stepping alike, so a refresh at its end covers them all. The new buttons have to exist before rb1.doClick runs in initGUI, since that is the first call to reach showPanels. Creating them beside the channel button group satisfies that.

The set of available encoders can also change after the tab is built. If a user or caller has already moved to A on channels 5&6 before the trimming, Next would still promise encoder B. I refresh right after rbEnc4 is hidden. The encoder tiers look cumulative, so losing any group means losing the last one, and that branch runs after the other groups are settled. Placing it inside the branch also matters if initGUI fails early and only prints its exception: a fully equipped configuration that hides nothing does not touch buttons that were never created.

For placement, rb3 starts at x 364 with a width of 120, so it ends at 484 on the row at y 35. Previous at 494 and Next at 600, each 100 wide and 25 high, continue that row with no overlap between them. The tab uses fixed coordinates throughout, so I follow suit. It is worth looking at the tab once under the look and feel in use, to confirm that the labels fit.

A test should pin the walk itself. With every encoder visible, eleven Next clicks from the start should end at encoder D on channels 5&6 with Next disabled, and eleven Previous clicks should return to the start with Previous disabled. At each stop the selected radio buttons and the visible panels should agree. With only encoder A left, two Next clicks should exhaust the sequence. A last case selects encoder A on channels 5&6 first, then trims, and checks that Next becomes disabled and loses its tooltip. Clicking a radio button directly should still show the same panels as today, with the step buttons following.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tab with four groups of six DDPlusChannelPanelV15 panels and shows one pair of
- * panels at a time, chosen by two radio-button groups (encoder and channel pair). The constructor
+ * panels at a time, chosen by two radio-button groups (encoder and channel pair) or stepped
+ * through in order with the Previous and Next buttons. The constructor
  * creates all 24 panels before initGUI places them at fixed coordinates and wires each radio
  * button to showPanels. isMultiVersionPanelValid then trims the tab to the options string: it
  * removes whole encoder groups and hides their buttons, then strips ranges of combo-box items from
@@ -20,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -56,6 +58,16 @@
 	 */
 	JRadioButton rbEnc1, rbEnc2, rbEnc3, rbEnc4;
 	JRadioButton rb1, rb2, rb3;
+	/**
+	 * Size of the grid that the step buttons walk through. A position in that walk is
+	 * (encoder - 1) * PAIR_COUNT + (channel - 1), so it runs from 0 to 11.
+	 */
+	final int ENCODER_COUNT = 4, PAIR_COUNT = 3;
+	/**
+	 * Step to the neighbouring channel pair, crossing to another encoder where needed. Each is
+	 * disabled when there is no further pair in its direction.
+	 */
+	JButton btnPrevious, btnNext;
 	/**
 	 * Kept so that isMultiVersionPanelValid can skip all trimming when isVirtual() is true.
 	 */
@@ -94,6 +106,9 @@
 		  if( !options.contains( "+DPE8" ) ){
 			remove( enc4Channel1Panel ); remove( enc4Channel2Panel ); remove( enc4Channel3Panel ); remove( enc4Channel4Panel ); remove( enc4Channel5Panel ); remove( enc4Channel6Panel );
 			rbEnc4.setVisible( false );
+			// Whenever any group is removed, group D is removed too, so this is the one place
+			// where the step buttons have to learn about missing encoders.
+			updateStepButtons();
 		  }
 		  
 		  // This must follow the encoder checks above, so that removeSourceItemRange skips the
@@ -328,6 +343,15 @@
         	ButtonGroup bg = new ButtonGroup();        	
         	bg.add(rb1); bg.add(rb2); bg.add(rb3);
         	
+        	// These must exist before the first showPanels call, which updates their state.
+        	btnPrevious = new JButton("Previous");
+        	btnNext = new JButton("Next");
+        	
+        	add(btnPrevious); add(btnNext);
+        	
+        	btnPrevious.setBounds(494, 35, 100, 25);
+        	btnNext.setBounds(600, 35, 100, 25);
+        	
         	// Each encoder listener pairs its own encoder number with the pair currently chosen in
         	// the channel group.
         	rbEnc1.addActionListener(new ActionListener()
@@ -388,6 +412,22 @@
         		 } // actionPerformed event
         	 });
         	 			
+        	 btnPrevious.addActionListener(new ActionListener()
+        	 {
+        		 public void actionPerformed(ActionEvent ae)
+        		 {
+        			 stepSelection(-1);
+        		 } // actionPerformed event
+        	 });
+        	 
+        	 btnNext.addActionListener(new ActionListener()
+        	 {
+        		 public void actionPerformed(ActionEvent ae)
+        		 {
+        			 stepSelection(1);
+        		 } // actionPerformed event
+        	 });
+        	 
         	 // setSelected fires no ActionEvent, so rb1.doClick() is what runs the rb1 listener.
         	 // It calls showPanels(1, 1), which leaves only encoder A channels 1 and 2 visible
         	 // when the tab first appears.
@@ -402,6 +442,99 @@
 	} // initGUI method
 	
 	/**
+	 * Inverse of getSelectedEncoder: maps 1 to 4 to the encoder button.
+	 */
+	private JRadioButton getEncoderButton(int encoder)
+	{
+		if (encoder == 1)
+			return rbEnc1;
+		
+		if (encoder == 2)
+			return rbEnc2;
+		
+		if (encoder == 3)
+			return rbEnc3;
+		
+		return rbEnc4;
+	} // getEncoderButton method
+	
+	/**
+	 * Inverse of getSelectedChannel: maps 1 to 3 to the channel-pair button.
+	 */
+	private JRadioButton getChannelButton(int channel)
+	{
+		if (channel == 1)
+			return rb1;
+		
+		if (channel == 2)
+			return rb2;
+		
+		return rb3;
+	} // getChannelButton method
+	
+	/**
+	 * Returns the nearest position before (step -1) or after (step 1) the current selection whose
+	 * encoder button is visible, or -1 if there is none. For example, from encoder A channels 5
+	 * and 6 (position 2) a step of 1 gives 3, which is encoder B channels 1 and 2.
+	 */
+	private int findStepPosition(int step)
+	{
+		int position = (getSelectedEncoder() - 1) * PAIR_COUNT + getSelectedChannel() - 1 + step;
+		
+		while (position >= 0 && position < ENCODER_COUNT * PAIR_COUNT)
+		{
+			if (getEncoderButton(position / PAIR_COUNT + 1).isVisible())
+				return position;
+			
+			position += step;
+		}
+		
+		return -1;
+	} // findStepPosition method
+	
+	/**
+	 * Moves the selection one pair backwards or forwards. Both radio buttons are selected without
+	 * firing their listeners, so showPanels runs once, with the final pair.
+	 */
+	private void stepSelection(int step)
+	{
+		int position = findStepPosition(step);
+		
+		if (position < 0)
+			return;
+		
+		int encoder = position / PAIR_COUNT + 1;
+		int channel = position % PAIR_COUNT + 1;
+		
+		getEncoderButton(encoder).setSelected(true);
+		getChannelButton(channel).setSelected(true);
+		showPanels(encoder, channel);
+	} // stepSelection method
+	
+	private void updateStepButtons()
+	{
+		updateStepButton(btnPrevious, -1);
+		updateStepButton(btnNext, 1);
+	} // updateStepButtons method
+	
+	/**
+	 * Enables the button only if its step leads somewhere, and names the target in the tooltip,
+	 * for example "Encoder B, Channels 1&2".
+	 */
+	private void updateStepButton(JButton button, int step)
+	{
+		int position = findStepPosition(step);
+		
+		button.setEnabled(position >= 0);
+		
+		if (position >= 0)
+			button.setToolTipText(getEncoderButton(position / PAIR_COUNT + 1).getText() + ", "
+					+ getChannelButton(position % PAIR_COUNT + 1).getText());
+		else
+			button.setToolTipText(null);
+	} // updateStepButton method
+	
+	/**
 	 * Both bounds are inclusive, so (0x49, 0x4A) calls removeComboBoxItem with 0x49 and then 0x4A
 	 * on each affected panel. Group A panels are always included. Groups B to D are included only
 	 * while their encoder button is still visible.
@@ -449,6 +582,9 @@
 		enc4Channel4Panel.setVisible(encoder == 4 && channel == 2);	
 		enc4Channel5Panel.setVisible(encoder == 4 && channel == 3);
 		enc4Channel6Panel.setVisible(encoder == 4 && channel == 3);	
+		
+		// Every change of selection ends here, so the step buttons always match it.
+		updateStepButtons();
 	} // showPanels method
 
 } // DDPlusEncMixerTabPanel class
